The broadband binding screen sends whatever is in the account and password fields, even when one or both are empty. The user gets a progress dialog and a round trip to the server for a request that cannot succeed. If the answer is neither a success nor a failure, the screen stays silent, because a toast only appears in those two cases.

Confirm should refuse to send when either field is empty or holds only spaces. It should say which field is missing and put the cursor there. Whatever the user typed should still be sent exactly as entered.

Today the confirm button goes straight from onClick into requestConfirm. That method clears the parameter map and opens the progress dialog. Only then does it look up the two EditText views by id and copy their text into the request. A comment there says plainly that the entered text goes out as typed, with no check on length or emptiness.

The header comment says a toast appears only on a successful response or on a failure. So a request with an empty account can end with the dialog closing and nothing on screen, unless the server reports an outright failure. The user then has no idea what went wrong.

The missing piece is a check before sending, and it belongs to this screen's own job of collecting two values from the user. It has to run before clearParams and before CommUtil.showProgressDialog. If it ran later, a rejected click would leave a dialog open with no callback to close it. For that reason I call the check from onClick and break out of the switch when it fails. Then requestConfirm keeps its present shape: it always runs with valid input, and it always opens and closes the dialog as a pair. Putting an early return at the top of requestConfirm would work just as well. The onClick branch is where the comment about repeated clicks already lives, so the rule reads best there.

The other thing that has to change is how the fields are reached. requestConfirm looks them up on every click. The new check needs the same two views, and a second pair of findViewById calls with the same ids would be awkward. So I keep the account and password inputs as members next to the two buttons and fill them in initView. That is where the buttons are found, and onCreate already runs it before setListenner. requestConfirm then reads userIdEdit and userPwdEdit. The comment claiming the fields are looked up per click becomes false, so it goes along with the local lookups.

The check treats a field as missing when its text is empty or only whitespace. I test that with TextUtils.isEmpty on the trimmed string, which is why the android.text.TextUtils import appears. Only the test trims. The values put into AppUserID and UserPwd are still getText().toString() with nothing altered. I do not want to change what the server receives for input it accepts today. An account that legitimately starts or ends with a space, unlikely as that is, must still reach the server byte for byte. Trimming the sent value would also be a protocol-visible change that this task does not ask for.

The account is checked first, then the password, and the check stops at the first blank field. Reporting one problem at a time avoids two stacked toasts. It also lets requestFocus land on a single, well-defined field. For the messages I use the same long toast the screen already uses, ToastUtil.showLong with the activity. The text is a literal string, following the existing literal "绑定成功" in the success branch. That keeps the messages next to the logic without needing new resources outside this class.

Here is a concrete case. The account is empty and the password is "abc". Today the click clears the map, shows the send_request dialog, and posts AppUserID "" and UserPwd "abc". What the user sees then depends entirely on the response. With the new lines, the click shows the toast asking for the broadband account and focuses the account field. It returns before clearParams. No dialog appears and no post is made.

A second case. The account is "  12345 " and the password is "pw". Today both values are posted exactly as typed. With the new lines the trimmed account "12345" is not empty and neither is "pw", so the check passes. The request is built as before, with AppUserID still "  12345 " including its spaces. An account of three spaces is different: it is rejected the same way as an empty one.

Edge cases are few. If the password alone is blank, the account passes and the password field gets the toast and the focus. If both are blank, only the account message appears. The cancel branch is untouched and still just calls finish. The check does not address double submission. Two quick clicks with valid input still send two requests, and I keep the comment saying so. Guarding against that is a separate concern with its own interaction with the dialog callbacks, and mixing it in would blur this change. I also add no length limit, because nothing here says what a valid account length would be. The comment about the sent text is updated to say that blanks are already rejected and that length is still unchecked.

The class header comment describes what confirm does. It now needs to mention that a blank field is reported and focused instead of sent. The sentence about when toasts appear has to allow for the new validation toasts, since otherwise it would be false. I reword it so that the success and failure toasts are described as the remaining cases.

Callers are unaffected. Another activity starts this screen with launch(BandAcctActivity.class), and a test opens it through the zone item helper, receiving a BandAcctActivity instance. Neither touches the fields or methods involved. The new members and helpers are private, and setListenner and initView keep their signatures. The layout ids user_id_et and pass_et are the same ones requestConfirm already uses. Moving their lookup into initView only changes when they are resolved, not which views they resolve to.

A test should pin down the blocking behaviour. With both fields empty, clicking confirm should show no progress dialog and send no request. The account field should end up focused. The same should hold when the account has text and the password holds only spaces, except that the password field gets the focus. There should also be a positive case with a padded account. The request should go out, and the parameter map should carry the untrimmed value under AppUserID, which proves the check leaves the payload alone. The existing test probably already has a way to reach this activity instance, so these cases can build on it.

That is the whole change. The inputs become members set in initView, a small private check with a blank-test helper sits before onClick, onClick uses the check, and requestConfirm reads the member fields with its comments corrected. The file's own comments are kept in step with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds a broadband account to the saved phone number. The confirm button reads the account and
- * password fields at click time and posts them with fixed business codes. The cancel button closes
- * the screen. A toast is shown only on a successful response or on failure.
+ * password fields at click time and, once both hold something other than blanks, posts them with
+ * fixed business codes. A blank field is reported with a toast and focused instead of being sent.
+ * The cancel button closes the screen. Otherwise a toast is shown only on a successful response or
+ * on failure.
  */
 package com.ai.wocampus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	
+	/**
+	 * The account and password inputs, looked up once in initView and read at click time.
+	 */
+	private EditText userIdEdit;
+	private EditText userPwdEdit;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		confirmButton = (Button) findViewById(R.id.confirm_b1);
 		cancelButton = (Button) findViewById(R.id.cancel_b2);
 		
+		userIdEdit = (EditText) findViewById(R.id.user_id_et);
+		userPwdEdit = (EditText) findViewById(R.id.pass_et);
+		
 	}
 
 	public void setListenner() {
@@ -64,13 +76,44 @@
 	}
 
 
+	/**
+	 * Checks the account and password before anything is sent. A field that is empty or holds
+	 * only blanks is reported with a toast and given the focus, and false is returned so that
+	 * no request is made and no progress dialog is opened. The account is checked first.
+	 */
+	private boolean checkInput(){
+		
+		if(isBlank(userIdEdit)){
+			ToastUtil.showLong(BandAcctActivity.this, "请输入宽带账号");
+			userIdEdit.requestFocus();
+			return false;
+		}
+		if(isBlank(userPwdEdit)){
+			ToastUtil.showLong(BandAcctActivity.this, "请输入宽带密码");
+			userPwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the check trims the text; the value that is sent stays exactly as typed.
+	 */
+	private boolean isBlank(EditText editText){
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each click on confirm sends a new request. Nothing stops a second request while the
-		// first is still running.
+		// Each click on confirm with both fields filled sends a new request. Nothing stops a
+		// second request while the first is still running. A blank field stops the click before
+		// the progress dialog opens.
 		case R.id.confirm_b1:
 			
+			if(!checkInput()){
+				break;
+			}
 			requestConfirm();
 			break;
 		case R.id.cancel_b2:
@@ -90,18 +133,16 @@
 		 clearParams();
 			CommUtil.showProgressDialog(BandAcctActivity.this, getString(R.string.send_request));
 			
-			// The input fields are looked up on each click rather than kept as fields.
-			EditText userId = (EditText)findViewById(R.id.user_id_et);
-			EditText userPwd = (EditText)findViewById(R.id.pass_et);
 			  getParams_2().put("fromSystem", "APP");
 			  getParams_2().put("bizcode", "T2000900");
 			  getParams_2().put("BIPCode", "BIP2J000");
 			  getParams_2().put("provinceCode", "HBCU");
 			  getParams_2().put("cityCode", ConfigurationData.getInstance().readSpDataString(BandAcctActivity.this, "", ""));
 			  getParams_2().put("UserNumber", ConfigurationData.getInstance().readSpDataString(BandAcctActivity.this, "mobileno",""));
-			  // The entered text is sent as typed, with no check on length or emptiness.
-			  getParams_2().put("AppUserID", userId.getText().toString());
-			  getParams_2().put("UserPwd", userPwd.getText().toString());
+			  // The entered text is sent as typed. checkInput has already made sure neither field
+			  // is blank; the length is not checked.
+			  getParams_2().put("AppUserID", userIdEdit.getText().toString());
+			  getParams_2().put("UserPwd", userPwdEdit.getText().toString());
 			  
 			  getHttpXX().post(BandAcctActivity.this, getServerUrl() + "outSystem/forwardPadService",
 						getParams_2(), new MyHttpResponseHandler<ResBssBaseInfo>() {
